The follow and fans screen decides the same things in several places. The three looks of a row's button are each written out in full, following and unfollowing are near copies with the values swapped, and a finished page load repeats the ending that failed loads already have. Anyone adjusting one copy can easily miss another and leave the button, the server call and the loading indicator out of step. Each of these should be expressed once. Users must notice no difference: same texts, icons, colours, server calls, reverts, recommendations and indicators as today.

The screen has three pockets of repetition, and they share a theme: what a row's button shows, what a tap on it sends, and how a finished load is settled. None of them is wrong today as far as I can tell. The trouble is that each rule is spelled out two or three times, so a later adjustment has to find every copy, and nothing complains if it misses one.

The button is the plainest case. In initItemView each of the three states sets the same five things: background, clickability, icon, text and text colour. Only four of those vary, since setClickable(true) appears in every branch. The followed and mutual-follow states are closer still, because they share has_followed_btn_bg and text_shallow_content and differ only in icon and label. The nested condition for the content type adds a level of depth that carries no information of its own.

I want the branches to state only what differs, so a small method in the adapter, showFollowBtn, takes the background, icon, text and colour and applies them. The three-way choice stays in initItemView as a flat if, else if, else. I keep setClickable(true) inside the shared method even though setting a click listener just before it already makes a view clickable. Dropping it would probably be harmless, but it costs one line and spares me from arguing about it in a change that is meant to alter nothing.

The conditions for the states have to keep their exact meaning. A value of 0 gives the follow button, whichever list is open. Anything else gives the followed look when mContentType equals TYPE_FOLLOW and the mutual look otherwise. For is_attentioned 1 in the fans list, the present code ends up with ic_follow_eachother_text and "互关注"; the new code reaches its last branch and passes the same icon, label, background and colour. For 0 in the same list both versions give follow_btn_selector, "关注" and home_tab_selected.

The second pocket is the pair requestFollowUser and requestUnfollowUser. Both set the new state, refresh the adapter, show a message, call followUsers with the user's id, and put the old state back if the reply has s below 1. They differ in four values: the state set at once, the message, the boolean sent, and the state restored. All four follow from a single fact, namely whether this is a follow or an unfollow, so one method with a boolean parameter covers both. I call it requestFollowChange.

With follow true, the new method sets 1, shows "已关注", sends true and restores 0 on rejection. With follow false, it sets 0, shows "取消关注", sends false and restores 1. Those are exactly the values the two methods use now. The parameter has to be final because the anonymous reply listener reads it later, just as userInfo already is.

The click listener has a subtlety worth protecting. It treats only 1 as followed, while the button's look treats only 0 as not followed. If the server ever sent 2, the row would look followed but a tap would send a follow. That mismatch may or may not be intended, and settling it is not part of this work. So the listener passes getIs_attentioned() != 1 as the direction: 1 gives false and unfollows, 0 and 2 give true and follow, as now. The comment there about any other value triggering a follow stays accurate.

I considered restoring whatever value the user had before the tap instead of deriving it from the direction. It reads nicely, but it would change the result for that odd value: a rejected follow on 2 would go back to 2, where today it goes back to 0. Deriving the restored value from follow keeps the current outcome, so I take that.

The third pocket is the tail of the success callback. It asks twice whether the follow list is empty so that it can show recommendations, once for a first load and once for a refresh. Then, for anything that is not a first load, it ends the refresh or load-more indicator according to isRefresh. Clearing isFirstLoadData on a first load and ending the matching indicator otherwise is also what resetListViewState is documented to do for a failed reply. The success path is re-implementing it inline.

So I split the tail into two questions. Should recommendations appear? Yes if the load is a first load or a refresh, the type is TYPE_FOLLOW and the list has size 0. Should the request be settled through resetListViewState? Yes, except when a first load has just shown recommendations, because in that case the flag has to stay true. That exception is the one real asymmetry in the present code, and it deserves its own condition and comment, since calling resetListViewState unconditionally would quietly clear the flag.

Working through the cases confirms it. A first load of an empty follow list shows recommendations and keeps isFirstLoadData true, before and after. A first load with 20 users makes showRecommend false and goes through resetListViewState, which clears the flag. A refresh that leaves the follow list empty shows recommendations and then ends the refresh indicator, in that order, as today. A load-more on an empty follow list has both flags false, so no recommendations appear and only the load-more indicator ends. An empty fans list never shows recommendations, because the type check fails.

The second condition reads isFirstLoadData after addRecommendFragment may have run. That is only equivalent if addRecommendFragment leaves the flag alone, which still has to be checked, though its purpose suggests it only deals with views and the fragment. I keep the name resetListViewState, because the failure callbacks rely on it and the name still fits. Its comment, however, says it runs on a failed reply, and that stops being true, so it needs rewording to cover both outcomes and mention the skipped case.

I leave one thing alone on purpose. The follow listener handles only onSucces, so a request that never gets a reply probably leaves the row showing the new state. Reverting there would be a visible change and belongs to a separate decision. Merging the two methods at least means such a decision would later be made in one spot. From outside, the screen is opened through an intent on the class, and the helpers involved here are all private, so callers are unaffected.

Tests should pin the behaviour rather than the structure. For the button, I would check label and icon for 0 and 1 in both lists. For taps, the boolean sent and the state after a reply with s of 0, starting once from 1 and once from 0, cover both directions. For loading, the valuable cases are an empty first load of the follow list followed by another load that still counts as a first one, and an empty refresh that both shows recommendations and ends its indicator. The first of those is the one a careless simplification would break.

@@ -253,36 +253,32 @@
 			// list or "mutual follow" in the fans list, and the button stays clickable in all
 			// three states.
 			if (userInfo.getIs_attentioned() == 0) {
-				viewHolder.mFollowBtn
-						.setBackgroundResource(R.drawable.follow_btn_selector);
-				viewHolder.mFollowBtn.setClickable(true);
-				viewHolder.mBtnIcon
-						.setImageResource(R.drawable.ic_add_follow_text);
-				viewHolder.mBtnText.setText("关注");
-				viewHolder.mBtnText.setTextColor(getResources().getColor(
-						R.color.home_tab_selected));
+				showFollowBtn(viewHolder, R.drawable.follow_btn_selector,
+						R.drawable.ic_add_follow_text, "关注",
+						R.color.home_tab_selected);
+			} else if (mContentType == TYPE_FOLLOW) {
+				showFollowBtn(viewHolder, R.drawable.has_followed_btn_bg,
+						R.drawable.ic_has_follow_text, "已关注",
+						R.color.text_shallow_content);
 			} else {
-				if (mContentType == TYPE_FOLLOW) {
-					viewHolder.mFollowBtn
-							.setBackgroundResource(R.drawable.has_followed_btn_bg);
-					viewHolder.mFollowBtn.setClickable(true);
-					viewHolder.mBtnIcon
-							.setImageResource(R.drawable.ic_has_follow_text);
-					viewHolder.mBtnText.setText("已关注");
-					viewHolder.mBtnText.setTextColor(getResources().getColor(
-							R.color.text_shallow_content));
-				} else {
-					viewHolder.mFollowBtn
-							.setBackgroundResource(R.drawable.has_followed_btn_bg);
-					viewHolder.mFollowBtn.setClickable(true);
-					viewHolder.mBtnIcon
-							.setImageResource(R.drawable.ic_follow_eachother_text);
-					viewHolder.mBtnText.setText("互关注");
-					viewHolder.mBtnText.setTextColor(getResources().getColor(
-							R.color.text_shallow_content));
-				}
-
-			}
+				showFollowBtn(viewHolder, R.drawable.has_followed_btn_bg,
+						R.drawable.ic_follow_eachother_text, "互关注",
+						R.color.text_shallow_content);
+			}
+		}
+
+		/**
+		 * Applies one look to the row's button. The last four arguments are all that differs
+		 * between the states.
+		 */
+		private void showFollowBtn(ViewHolder viewHolder, int backgroundId,
+				int iconId, String text, int textColorId) {
+			viewHolder.mFollowBtn.setBackgroundResource(backgroundId);
+			viewHolder.mFollowBtn.setClickable(true);
+			viewHolder.mBtnIcon.setImageResource(iconId);
+			viewHolder.mBtnText.setText(text);
+			viewHolder.mBtnText.setTextColor(getResources().getColor(
+					textColorId));
 		}
 
 		private View.OnClickListener mFollowBtnClickListener = new View.OnClickListener() {
@@ -291,11 +287,7 @@
 			public void onClick(View v) {
 				UserInfo userInfo = (UserInfo) v.getTag();
 				// Only 1 counts as followed here; any other value triggers a follow.
-				if (userInfo.getIs_attentioned() == 1) {
-					requestUnfollowUser(userInfo);
-				} else {
-					requestFollowUser(userInfo);
-				}
+				requestFollowChange(userInfo, userInfo.getIs_attentioned() != 1);
 			}
 
 		};
@@ -368,28 +360,19 @@
 						mAdapter.notifyDataSetChanged();
 					}
 
-					// An empty follow list on a first load shows recommendations and leaves
-					// isFirstLoadData true. Any other first load clears the flag without ending an
-					// indicator.
-					if (isFirstLoadData) {
-						if (mFollowOrFansUserList.size() == 0
-								&& mContentType == TYPE_FOLLOW) {
-							addRecommendFragment();
-						} else {
-							isFirstLoadData = false;
-						}
-					} else {
-						// Later replies end the indicator that matches the request. An empty
-						// follow list after a refresh also shows recommendations.
-						if (isRefresh) {
-							if (mFollowOrFansUserList.size() == 0
-									&& mContentType == TYPE_FOLLOW) {
-								addRecommendFragment();
-							}
-							mListView.onRefreshComplete();
-						} else {
-							mListView.onLeadMoreComplete();
-						}
+					// An empty follow list shows recommendations after a first load or a refresh,
+					// but not after a load-more.
+					boolean showRecommend = (isFirstLoadData || isRefresh)
+							&& mContentType == TYPE_FOLLOW
+							&& mFollowOrFansUserList.size() == 0;
+					if (showRecommend) {
+						addRecommendFragment();
+					}
+
+					// A first load that shows recommendations leaves isFirstLoadData true. Every
+					// other reply is settled the same way as a failed one.
+					if (!(isFirstLoadData && showRecommend)) {
+						resetListViewState();
 					}
 				}
 			}
@@ -427,22 +410,24 @@
 	}
 
 	/**
-	 * Updates the row at once, then reverts is_attentioned to 0 only if the server answers with s
-	 * below 1.
-	 */
-	private void requestFollowUser(final UserInfo userInfo) {
-		userInfo.setIs_attentioned(1);
+	 * Follows the user when follow is true, otherwise unfollows. The row is updated at once, then
+	 * reverted only if the server answers with s below 1. An unfollowed user stays in the list and
+	 * shows the follow button.
+	 */
+	private void requestFollowChange(final UserInfo userInfo,
+			final boolean follow) {
+		userInfo.setIs_attentioned(follow ? 1 : 0);
 		mAdapter.notifyDataSetChanged();
-		showMsg("已关注");
+		showMsg(follow ? "已关注" : "取消关注");
 
 		UserHttpManage.getInstance().followUsers(new int[] { userInfo.getUid() },
-				true, new OnHttpResponseListenerAdapter() {
+				follow, new OnHttpResponseListenerAdapter() {
 					@Override
 					public void onSucces(Object result, boolean isCache) {
 						BaseEntity baseEntity = (BaseEntity) result;
 						if (baseEntity.getS() < 1) {
 							showMsg(baseEntity.getErr_str());
-							userInfo.setIs_attentioned(0);
+							userInfo.setIs_attentioned(follow ? 0 : 1);
 							mAdapter.notifyDataSetChanged();
 						}
 					}
@@ -451,31 +436,9 @@
 	}
 
 	/**
-	 * Same pattern as requestFollowUser, but with false as the follow flag; a rejected unfollow
-	 * restores 1. The user stays in the list and shows the follow button.
-	 */
-	private void requestUnfollowUser(final UserInfo userInfo) {
-		userInfo.setIs_attentioned(0);
-		mAdapter.notifyDataSetChanged();
-		showMsg("取消关注");
-
-		UserHttpManage.getInstance().followUsers(new int[] { userInfo.getUid() },
-				false, new OnHttpResponseListenerAdapter() {
-					@Override
-					public void onSucces(Object result, boolean isCache) {
-						BaseEntity baseEntity = (BaseEntity) result;
-						if (baseEntity.getS() < 1) {
-							showMsg(baseEntity.getErr_str());
-							userInfo.setIs_attentioned(1);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-				});
-	}
-
-	/**
-	 * Runs on a failed reply. A first load just clears isFirstLoadData so later requests page
-	 * normally; otherwise it ends the indicator that the pending request started.
+	 * Settles the pending request after a failed or a successful reply. A first load just clears
+	 * isFirstLoadData so later requests page normally; otherwise it ends the indicator that the
+	 * request started. It is skipped when a first load shows recommendations.
 	 */
 	private void resetListViewState() {
 		if (isFirstLoadData) {
